The saved-search tests only cover the easiest paths. There is a single public search in the data, so the lookups by name and by id would pass even if they ignored their parameter. A malformed private criteria string is rejected only in memory, never after it has been stored and read back. Report column order is checked only on the first save, not after columns are reordered or removed. The report test also depends on another test having opened the persistence unit first. The tests should pin down each of these cases, and every test should run on its own in any order.

The first test builds one PublicSearch named "myBugs", along with a project and two private searches, then reads them back through the named queries. The lookup by name compares the id it gets against the search's id, and the lookup by id checks the display name. Since "myBugs" is the only public search this test creates, a GetPublicSearchByName that dropped its name condition would probably still hand back that row. A GetPublicSearchById that ignored the id would behave the same way. The assertions prove that a search can be read back, but not that the query parameters actually select anything.

I want a second public search next to the first, with a different name, display name, description and criterion, and the test should look it up by name and by id as well. For the criterion I'll use a literal, new RSGCriterion("number", 42), rather than the CriteriaParameter that "myBugs" uses. The new search then also covers the other kind of value a search can carry. The report test already expects the literal 42 to come back as an Integer through getSearchCriteria().getValue(), and I assume a public search stores its criterion the same way, so I'll assert the same thing here.

The second search also strengthens the GetPublicSearches check. The test currently confirms that "myBugs" and the project-less private search are in the result and that the private search tied to the queried project is not. A second public search with no project and no owner should be in the result too. Asserting that it is adds no new assumption about the query, because it matches "myBugs" in every respect the query can see. The comment above those assertions names "the public search", so it has to say both public searches now.

The private-search part sets "qaOwner=thisUser" on own after own has already been persisted, calls getSearchCriteria, and expects a CriteriaException. That only exercises the in-memory object. The more likely failure is in storage. The string might not be written, or reading it back from the database might quietly produce null criteria. The test would miss either. Since own is detached by that point, I'll merge it in a new Persistence.run, then find it in another run with em.find(PrivateSearch.class, own.getId()) and require the same exception from the loaded copy. This is the usual JPA path, and the file already uses the EntityManager for persist and find. I'm choosing merge over creating a fresh PrivateSearch so that the stored row is the same one the GetPublicSearches assertions were about. The lambda's catch variable can also be called expected, because the earlier one is out of scope by then. CriteriaException must be unchecked, since getSearchCriteria is already called outside any try without a throws clause, so calling it inside a lambda compiles.

I also considered pulling the private-criteria checks out into a separate test with a fresh PrivateSearch. That would move assertNull(own.getSearchCriteria()) off the object the first test persisted, which changes what that check means. I'm leaving those lines where they are and adding the stored-copy check after them.

The report test adds columns in the order state, number, summary, persists everything, and reads back the names "State", "Number", "Summary", with index 0 having FIELD_DBENUMERATION. That shows the order of the first insert is kept. It doesn't show what happens when the order changes on a report that already exists. If the ordering were only written when a row is inserted, a later reorder would be lost and the test would still pass.

I'll extend that test with a third run that loads the report and moves its first column to the end with loaded.getResultColumns().add(loaded.getResultColumns().remove(0)), then a fourth run that reloads it. As a worked example: the stored order "State", "Number", "Summary" becomes "Number", "Summary", "State". Index 0 then holds the number column, so getClientDatatype() there should be FIELD_INTEGER. The criterion value must still be 42, so the update doesn't disturb the criteria. Each run ends with its changes committed, because the existing reads in a second Persistence.run already see what the first one persisted. Changes to a managed entity inside a run should therefore be written at the end of that run.

Removing a column is a different case, so it gets its own test. It adds number, state, summary in that order with criterion 7, then drops index 1 in a later run. The expected names afterwards are "Number", "Summary", and index 1, which now holds the summary column, should report FIELD_STRING. A gap left in the ordering, or a stale row that still counts as a column, would show up as a wrong list. I remove by index rather than by object because the loaded list holds managed instances, and the detached state column might not be equal to any of them under identity equality.

The loop that turns a report's columns into a list of names would now appear three times. I'll move it into a small private static helper that takes a PublicReport. That also shortens the existing assertion without weakening it: it still compares against List.of("State", "Number", "Summary"). ArrayList stays imported because the ids list in the first test and the helper both use it.

Persistence.emf() is called only at the top of the first test. The report test calls Persistence.run directly. JUnit 4 doesn't run test methods in declaration order, so which test starts first is not up to this file. The call probably sets up the factory that run relies on. I haven't checked whether run would work without it, but it's cheaper to stop depending on that. I'll move the call into a @BeforeClass method, which needs the org.junit.BeforeClass import, and remove it from the first test so it isn't repeated. The new report test then starts from the same state as the others.

Test data isolation matters once several tests persist into what is probably one shared database. GetPublicSearchByName uses getSingleResult, so two public searches with the same name would break it. I'm naming the second search "bugFortyTwo" so it can't collide with "myBugs". The reports have no names, and the new report test only looks up by its generated id.

What the new assertions pin down, in one pass: lookups by name and by id have to tell two stored searches apart. A literal criterion keeps its field and its Integer value. A malformed private criteria string survives storage and still fails when read. A report's column order follows later moves and removals, not just the first save. No existing assertion is removed or loosened. Some comments change wording to match. "The public search" becomes "both public searches". The report comment about index 0 stays next to its assertion, and the new runs get their own comments.

The file header summarises what the tests check, and it would now be wrong about the number of public searches and silent on the new report and private-search cases. I'll rewrite its last sentences to describe two public searches read back by name and by id, column order kept after a column is moved or dropped and the report is saved again, and the malformed string rejected both before and after it is stored.

@@ -1,10 +1,11 @@
 /*
- * Checks that saved searches and reports keep their data through persistence. A PublicSearch built
- * from a SearchContainer is read back by name and by id with its description, target and criterion
- * intact. GetPublicSearches is expected to leave out a private search tied to the requested
- * project while keeping one that has no project. A PublicReport keeps its columns in the order
- * they were added, and a PrivateSearch yields null criteria until a string is set, then throws
- * CriteriaException for a malformed one.
+ * Checks that saved searches and reports keep their data through persistence. Two PublicSearches
+ * built from SearchContainers are read back by name and by id, each with its own description,
+ * target and criterion intact. GetPublicSearches is expected to leave out a private search tied to
+ * the requested project while keeping one that has no project. A PublicReport keeps its columns in
+ * the order they were added, and also after a column is moved or dropped and the report is saved
+ * again. A PrivateSearch yields null criteria until a string is set, then throws
+ * CriteriaException for a malformed one, both before and after that string is stored.
  */
 package com.beldevia;
 
@@ -29,14 +30,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Saved searches and reports. */
 public class SavedSearchTest {
 
+	/** Opens the persistence unit once for every test, whichever of them runs first. */
+	@BeforeClass
+	public static void openPersistence() {
+		Persistence.emf();
+	}
+
 	@Test
 	public void aSearchKeepsItsCriteriaAndPrivateSearchesAreLeftOut() {
-		Persistence.emf();
 		// The value is a CriteriaParameter placeholder, not a literal, and the test checks that it
 		// comes back by its name.
 		RSGCriterion mine = new RSGCriterion("owner", new CriteriaParameter("thisUser"));
@@ -44,6 +51,8 @@
 		// DBEnumerationManager.ENTITY_BUG, so the class name is expected to map to that entity
 		// enumeration.
 		PublicSearch search = new PublicSearch(new SearchContainer("myBugs", "My bugs", "Bugs I own", Bug.class.getName(), mine));
+		// A second public search with a literal value, so that each lookup has to tell the two apart.
+		PublicSearch numbered = new PublicSearch(new SearchContainer("bugFortyTwo", "Bug 42", "The bug numbered 42", Bug.class.getName(), new RSGCriterion("number", 42)));
 		Project project = new Project();
 		// own is tied to the project and elsewhere has none, and both belong to the current user,
 		// so the query's filtering depends only on the project.
@@ -51,6 +60,7 @@
 		PrivateSearch elsewhere = new PrivateSearch();
 		Persistence.run(em -> {
 			em.persist(search);
+			em.persist(numbered);
 			em.persist(project);
 			own.setOwner(Persistence.user());
 			own.setProject(project);
@@ -69,6 +79,15 @@
 			assertEquals("thisUser", ((CriteriaParameter) criterion.getValue()).getName());
 			PublicSearch byId = (PublicSearch) em.createNamedQuery("GetPublicSearchById").setParameter("id", search.getId()).getSingleResult();
 			assertEquals("My bugs", byId.getDisplayName());
+			PublicSearch other = (PublicSearch) em.createNamedQuery("GetPublicSearchByName").setParameter("name", "bugFortyTwo").getSingleResult();
+			assertEquals(numbered.getId(), other.getId());
+			assertEquals("The bug numbered 42", other.getDescription().getText());
+			assertEquals(DBEnumerationManager.ENTITY_BUG, other.getTarget());
+			assertEquals("number", other.getSearchCriteria().getField());
+			// As in a report, the literal 42 must come back as an Integer.
+			assertEquals(42, other.getSearchCriteria().getValue());
+			PublicSearch otherById = (PublicSearch) em.createNamedQuery("GetPublicSearchById").setParameter("id", numbered.getId()).getSingleResult();
+			assertEquals("Bug 42", otherById.getDisplayName());
 
 			List<Long> ids = new ArrayList<Long>();
 			// The query is run with the current user's id and the project's id, and each result is
@@ -77,9 +96,10 @@
 					.setParameter("projectid", project.getId()).getResultList()) {
 				ids.add(((PublicSearch) o).getId());
 			}
-			// The public search and the project-less private search are expected, and the private
+			// Both public searches and the project-less private search are expected, and the private
 			// search of the queried project is not.
 			assertTrue(ids.contains(search.getId()));
+			assertTrue(ids.contains(numbered.getId()));
 			assertTrue(ids.contains(elsewhere.getId()));
 			assertFalse(ids.contains(own.getId()));
 		});
@@ -94,6 +114,20 @@
 		}
 		catch (CriteriaException expected) {
 		}
+		// The malformed string is saved as it was set, so the stored copy must fail the same way
+		// when it is read back rather than turning into null criteria.
+		Persistence.run(em -> {
+			em.merge(own);
+		});
+		Persistence.run(em -> {
+			PrivateSearch loaded = em.find(PrivateSearch.class, own.getId());
+			try {
+				loaded.getSearchCriteria();
+				fail("a stored criterion with no kind was read");
+			}
+			catch (CriteriaException expected) {
+			}
+		});
 	}
 
 	@Test
@@ -112,16 +146,62 @@
 		});
 		Persistence.run(em -> {
 			PublicReport loaded = em.find(PublicReport.class, report.getId());
-			List<String> names = new ArrayList<String>();
-			for (ResultColumn c : loaded.getResultColumns()) {
-				names.add(c.getName());
-			}
-			assertEquals(List.of("State", "Number", "Summary"), names);
+			assertEquals(List.of("State", "Number", "Summary"), columnNames(loaded));
 			// The literal 42 boxes to Integer, so the criterion value must come back as an
 			// Integer, not a Long.
 			assertEquals(42, loaded.getSearchCriteria().getValue());
 			// Index 0 is the state column, which was added first.
 			assertEquals(DBEnumerationManager.FIELD_DBENUMERATION, loaded.getResultColumns().get(0).getClientDatatype());
 		});
+		// Moving the state column from the front to the back of the loaded report must be stored as
+		// well, not only the order of the first save.
+		Persistence.run(em -> {
+			PublicReport loaded = em.find(PublicReport.class, report.getId());
+			loaded.getResultColumns().add(loaded.getResultColumns().remove(0));
+		});
+		Persistence.run(em -> {
+			PublicReport loaded = em.find(PublicReport.class, report.getId());
+			assertEquals(List.of("Number", "Summary", "State"), columnNames(loaded));
+			// Index 0 is now the number column.
+			assertEquals(DBEnumerationManager.FIELD_INTEGER, loaded.getResultColumns().get(0).getClientDatatype());
+			assertEquals(42, loaded.getSearchCriteria().getValue());
+		});
+	}
+
+	@Test
+	public void aReportKeepsTheOtherColumnsInOrderWhenOneIsDropped() {
+		ResultColumn number = new ResultColumn(DBEnumerationManager.ENTITY_BUG, "Number", "number", DBEnumerationManager.FIELD_INTEGER, 1);
+		ResultColumn state = new ResultColumn(DBEnumerationManager.ENTITY_BUG, "State", "state", DBEnumerationManager.FIELD_DBENUMERATION, null);
+		ResultColumn summary = new ResultColumn(DBEnumerationManager.ENTITY_BUG, "Summary", "summary", DBEnumerationManager.FIELD_STRING, 2);
+		PublicReport report = new PublicReport();
+		report.setSearchCriteria(new RSGCriterion("number", 7));
+		report.getResultColumns().addAll(List.of(number, state, summary));
+		Persistence.run(em -> {
+			em.persist(number);
+			em.persist(state);
+			em.persist(summary);
+			em.persist(report);
+		});
+		// The middle column is dropped, so the last one has to close the gap.
+		Persistence.run(em -> {
+			PublicReport loaded = em.find(PublicReport.class, report.getId());
+			loaded.getResultColumns().remove(1);
+		});
+		Persistence.run(em -> {
+			PublicReport loaded = em.find(PublicReport.class, report.getId());
+			assertEquals(List.of("Number", "Summary"), columnNames(loaded));
+			// Index 1 is now the summary column.
+			assertEquals(DBEnumerationManager.FIELD_STRING, loaded.getResultColumns().get(1).getClientDatatype());
+			assertEquals(7, loaded.getSearchCriteria().getValue());
+		});
+	}
+
+	/** The names of a report's columns, in the order the report holds them. */
+	private static List<String> columnNames(PublicReport report) {
+		List<String> names = new ArrayList<String>();
+		for (ResultColumn c : report.getResultColumns()) {
+			names.add(c.getName());
+		}
+		return names;
 	}
 }
